When a page of likes or one of its entries lands in a log, the text is only a class name and hash, which says nothing. Make both readable there: the page's counters against its real entry count, and each entry's ids and tab status, without profile details.

LikeMeBean and ListEntity only store values: the header comment says no method computes anything, and neither the counters nor the entry fields have a textual form. Concatenating either object into a log message therefore falls back to the default from Object, a class name with a hash. That is unhelpful here, because nothing compares total with the list, and an entry's followed or info can be null until a setter runs. LikeActivity goes straight through getFollowed().getId(), so an entry without a followed object is exactly what someone reading a log wants to spot.

I give both classes a toString() and leave the setters alone. Warning from setList would be the other option, but it would depend on the order in which setters run, and whatever fills these beans from a response may not go through setters at all; that still has to be checked. A summary built on demand reads whatever state the object holds and stays quiet otherwise. The page prints a count instead of its entries, which keeps the line short; logging the list itself shows the entries through their own summary with the usual list classes. From the nested objects I take only the ids, since names, avatars and the like do not belong in a log.

Take a page with current 1, size 20, total 0 and three entries. Today it prints a class name and hash; afterwards it prints LikeMeBean{current=1, size=20, total=0, entries=3}, and the disagreement is plain. An entry with id 5, tabStatus 1, followed id "u7" and no info becomes ListEntity{id=5, tabStatus=1, followed=[u7], info=null}.

Nulls need care, because a diagnostic must not throw. An unset list gives entries=null, distinct from entries=0 for an empty one. A missing followed gives followed=null, while a present one with an unset id gives followed=[null]; the brackets keep those two cases apart. A test should pin down these four cases and the mismatched page. Getters and setters keep their behaviour, so the only difference a caller can notice is the string form, which probably nobody relies on. The header comment's claim that no method computes anything stops being true, so it has to mention the summaries.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of entries as plain mutable data: the outer object carries three int counters and
  * a list of ListEntity, and each entry nests a FollowedEntity and an InfoEntity. No method
- * computes anything. Each setter stores its argument and the matching getter returns it unchanged,
+ * computes anything beyond the toString() summaries meant for logs. Each setter stores its
+ * argument and the matching getter returns it unchanged,
  * so callers fill the objects and read them back. Until a setter runs, ints and longs read 0,
  * booleans false and object fields null, so readers should null-check getList(), getFollowed() and
  * getInfo().
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Log summary: puts the counters beside the real entry count, so a mismatch can be seen.
+     */
+    @Override
+    public String toString() {
+        return "LikeMeBean{current=" + current + ", size=" + size + ", total=" + total
+                + ", entries=" + (list == null ? "null" : list.size()) + "}";
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer LikeMeBean instance; the
      * outer list holds these.
      */
@@ -98,6 +108,17 @@
 
         public int getTabStatus() {
             return tabStatus;
+        }
+
+        /**
+         * Log summary: ids only, no profile details. A missing nested object prints null, a
+         * present one prints its id in brackets.
+         */
+        @Override
+        public String toString() {
+            return "ListEntity{id=" + id + ", tabStatus=" + tabStatus
+                    + ", followed=" + (followed == null ? "null" : "[" + followed.getId() + "]")
+                    + ", info=" + (info == null ? "null" : "[" + info.getId() + "]") + "}";
         }
 
         /**
